The verify tab's tests cover only the happy paths: one lookup with a two-ticket verification, an unknown code's toast, and a scan with the camera granted. Several things a merchant relies on every day are not pinned down. Nobody checks that the ticket count cannot be raised past the tickets left. Nobody checks that looking a code up again after verifying shows the new counts. Nobody checks that a failed lookup keeps the order panel hidden and leaves the tab usable, or that no scan screen opens without the camera. Please cover these cases.

The test class drives the verify tab of the main screen directly through its views. The first test types a code into `et_type_content`, taps `tv_type_search` and waits until `ll_type_verify` becomes visible, which only happens after a successful lookup. The first test then checks the product name and the count line, opens a picture in the viewer, and raises the ticket count with `ivAdd`. It taps `tv_type_verify` and reads the outcome from the `VerifyResultPop` that shows up as the latest popup window. The unknown-code test checks only the toast text. The scan test grants the camera, feeds a link into `ScanActivity` and hands its result back.

What these tests leave open is everything around the edges of that flow. The count line for code 10000001 reads "共5张，已核销1张，可核销4张", so four tickets are left. Nothing checks what happens when the merchant taps `ivAdd` more often than that. If the tab let the count climb to 5 or 6, a merchant could send a verification the backend has to refuse, or worse, one it accepts. I expect the count to stop at the tickets left, and a test should say so. The obvious follow-up is to verify all four and check that the popup reports "共5张，已核销5张，可核销0张". Together those cover both ends of the remainder.

Second, verification changes state on the backend, and the tab is how a merchant sees that state. The first test checks the counts inside the popup, but those come from the verify answer. Nobody checks that a fresh lookup of the same code afterwards reports 3 verified and 2 left. If the backend fake or the tab cached the first answer, the merchant would see stale counts, and the existing tests would not notice.

Third, the unknown-code test asserts the toast "券码不存在" and stops. It does not check that the order panel stays hidden. A tab that showed the panel with leftover or empty fields after a failed lookup would invite a verify tap on nothing. It also does not check that the tab still works afterwards. I will assert that `ll_type_verify` is not visible after the toast, and that typing 10000003 next still brings up "乐园年卡". That code is the one the scan test already looks up, so its product name is known.

Fourth, the scan path is tested only with the camera granted. The scan test's own comment says the tab asks for the camera before starting `ScanActivity`. The other side of that is that with the camera denied no scan screen starts. I will deny the permission through the application shadow, which offers `denyPermissions` next to the `grantPermissions` the scan test already uses. Then I tap `tv_type_scan`, settle, and assert that `shadowOf(main).getNextStartedActivity()` is null. This needs `assertNull`, so the static import list grows by one. I settle with `AppDriver.settle()` first, as the first test already does. That way a scan screen started on a later loop turn would still be caught.

With three more tests typing a code and waiting for the panel, the three-line search sequence would be copied again and again. The same goes for the verify sequence of tap, await the popup and cast. So I fold them into two small private helpers next to `awaitOrder`. One types a code, taps search and waits for the order. The other taps verify and returns the `VerifyResultPop`. The first test uses both in place of its inline lines, and what it asserts stays exactly the same. I considered inlining everything, as the file does today. But the verify sequence contains the long instanceof await and the cast, and repeating it would bury the assertions that matter.

One trap with the verify helper is that it waits on `getLatestPopupWindow() instanceof VerifyResultPop`. A second verification in the same test would find the first popup still recorded as the latest and return at once. Every test that verifies does so exactly once, so the helper is sound as used. Its comment should not promise more than that.

The re-lookup test has a similar trap with the search helper. After the first verification the panel may still be visible, so waiting for `ll_type_verify` to become visible would pass at once and prove nothing. For the second search I therefore set the text, tap search and wait until `tv_type_verify_content` reads "共5张，已核销3张，可核销2张". That wait only passes once the new answer has landed. I then assert the product name still reads "亲子乐园门票", so the counts belong to the right order. A comment there explains why the wait is on the counts and not the panel.

For the cap test I tap `ivAdd` five times, starting from the default of 1. That would mean 6 if nothing capped it and exactly enough to pass 4 even from 0. Then I expect "4" in `etTicketNum`. Verifying then should give a popup whose `tv_type_verify_num` reads the `tv_verify15` string followed by "4张". This follows the same form the first test uses with "2张". Its content line should read "共5张，已核销5张，可核销0张".

Take code 10000001 as an example. Today only the path 1 → 2 → verify is exercised, giving "共5张，已核销3张，可核销2张". With the new tests, 1 plus five taps is expected to read 4, verify to "已核销5张，可核销0张", and a second lookup after the two-ticket path to read "已核销3张，可核销2张". For 99999999 the toast stays "券码不存在". In addition the panel must not be visible, and a following search of 10000003 must show "乐园年卡".

Each test gets a fresh `AppDriver` in `setUp` and closes it in `tearDown`. So I expect the backend state to start over per test, probably. That is why the cap test can count on four tickets left even though the first test verifies two of them. If the fake shared state across tests, the first test's own "共5张，已核销1张" assertion would already depend on ordering, so this is not a new assumption.

The denied-camera test does not grant anything before it starts. Denying explicitly still makes the intent plain and guards against a grant left behind by another test in the same process. The expected outcome is that the tab only requests the permission. That request goes through the activity shadow and is not recorded as a started activity.

The file's header comment lists what the tests do, so it must name the new cases too. Otherwise it would describe a smaller class than the one it heads. The class javadoc stays as it is, since it still sums up the tab's behaviour. The scan test's comment about granting the camera stays true and gains a counterpart in the new test.

No assertion is loosened. The first test keeps every check it had, the unknown-code test keeps its toast check and gains two more, and the scan test is untouched. Names other files might use are unchanged, and nothing outside this class depends on it.

@@ -2,8 +2,11 @@
  * Tests the verify tab, the primary fragment of MainActivity, against the app's backend calls.
  * setUp logs in and starts MainActivity, and each test drives the tab's views directly: it types a
  * code, taps search and waits for the order panel. The first test also opens a ticket picture in
- * ImageViewActivity and verifies two tickets through VerifyResultPop. The scan test starts
- * ScanActivity and hands its result back to MainActivity by hand, as the system would on return.
+ * ImageViewActivity and verifies two tickets through VerifyResultPop. Further tests check that the
+ * ticket count stops at the tickets left, that a second lookup shows the counts a verification
+ * left, and that a failed lookup keeps the order panel hidden. The scan test starts ScanActivity
+ * and hands its result back to MainActivity by hand, as the system would on return; without the
+ * camera no scan screen starts at all.
  */
 package com.bj.lexueying.merchant;
 
@@ -11,6 +14,7 @@
 import static com.bj.lexueying.merchant.AppDriver.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +72,28 @@
         await(() -> tab.ll_type_verify.getVisibility() == View.VISIBLE);
     }
 
+    /** Types a code into the tab, taps search and waits for its order panel. */
+    private void lookUp(String code) throws Exception {
+        tab.et_type_content.setText(code);
+        click(tab.tv_type_search);
+        awaitOrder();
+    }
+
+    /**
+     * Taps verify and waits for the result popup. The wait is on the latest popup, so this holds
+     * for the first verification of a test only.
+     */
+    private VerifyResultPop verify() throws Exception {
+        click(tab.tv_type_verify);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof VerifyResultPop);
+        return (VerifyResultPop) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void aTypedCodeShowsItsOrderAndVerifyingTwoTicketsChangesTheCounts() throws Exception {
         // The tab's title is the current supplier's name from the logged-in account.
         assertEquals("示例亲子乐园", tab.tvTopTypeTile.getText().toString());
-        tab.et_type_content.setText("10000001");
-        click(tab.tv_type_search);
-        awaitOrder();
+        lookUp("10000001");
         assertEquals("亲子乐园门票", tab.tv_verify_pname.getText().toString());
         // The counts come from the looked-up order: 5 in total, 1 already verified and 4 left.
         assertEquals("共5张，已核销1张，可核销4张", tab.tv_type_verify_content.getText().toString());
@@ -96,9 +115,7 @@
         // ivAdd raises the ticket count from 1 to 2.
         click(tab.ivAdd);
         assertEquals("2", tab.etTicketNum.getText().toString());
-        click(tab.tv_type_verify);
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof VerifyResultPop);
-        VerifyResultPop result = (VerifyResultPop) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        VerifyResultPop result = verify();
         assertTrue(result.isShowing());
         assertEquals(main.getString(R.string.tv_verify15) + "2张", result.tv_type_verify_num.getText().toString());
         // The two verified tickets move the counts from 1 verified and 4 left to 3 verified and 2
@@ -108,6 +125,33 @@
         click(result.tv_verify_yes);
         assertFalse(result.isShowing());
         assertEquals("60", tab.et_type_content.getText().toString());
+    }
+
+    @Test
+    public void theTicketCountStopsAtTheTicketsLeftAndVerifyingThemAllLeavesNone() throws Exception {
+        lookUp("10000001");
+        // 4 of the order's 5 tickets are left, so taps beyond the fourth leave the count at 4.
+        for (int i = 0; i < 5; i++) {
+            click(tab.ivAdd);
+        }
+        assertEquals("4", tab.etTicketNum.getText().toString());
+        VerifyResultPop result = verify();
+        assertTrue(result.isShowing());
+        assertEquals(main.getString(R.string.tv_verify15) + "4张", result.tv_type_verify_num.getText().toString());
+        assertEquals("共5张，已核销5张，可核销0张", result.tv_type_verify_content.getText().toString());
+    }
+
+    @Test
+    public void lookingTheCodeUpAgainShowsTheCountsLeftByTheVerification() throws Exception {
+        lookUp("10000001");
+        click(tab.ivAdd);
+        VerifyResultPop result = verify();
+        click(result.tv_verify_yes);
+        tab.et_type_content.setText("10000001");
+        click(tab.tv_type_search);
+        // The panel may still be visible from the first lookup, so the wait is on the counts.
+        await(() -> "共5张，已核销3张，可核销2张".equals(tab.tv_type_verify_content.getText().toString()));
+        assertEquals("亲子乐园门票", tab.tv_verify_pname.getText().toString());
     }
 
     @Test
@@ -120,6 +164,20 @@
         // For a code it does not know, the backend answers with its unknown-code message, and the
         // tab shows that message as is.
         assertEquals("券码不存在", ShadowToast.getTextOfLatestToast());
+        // No order was found, so the panel with its verify button stays hidden.
+        assertFalse(tab.ll_type_verify.getVisibility() == View.VISIBLE);
+        // A failed lookup leaves the tab usable: a known code typed next still shows its order.
+        lookUp("10000003");
+        assertEquals("乐园年卡", tab.tv_verify_pname.getText().toString());
+    }
+
+    @Test
+    public void withoutTheCameraNoScanScreenStarts() throws Exception {
+        // With the camera denied the tab can only ask for it; it must not start ScanActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        click(tab.tv_type_scan);
+        AppDriver.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
